The offline videos screen always shows the bare title "Offline Videos", whatever is stored. Each course row carries its own count, but there is no overall figure. A user who wants to know how much they have downloaded must add up the rows by hand. I would like the toolbar title to show the total number of offline videos and the number of courses they fall into, for example "Offline Videos (3 videos in 2 courses)", with singular wording for one. The figures must follow every reload. When nothing is stored, the title should go back to the plain text.

Right now the screen's title is set once, in setUpViews, to the literal "Offline Videos". All the real data work happens in loadOfflineVideos, which runs from onResume. It fetches the user's videos from the DAO into mVideosList and groups them by course name in a HashMap. It copies them into a TreeMap for name order and builds one OffineVideoListModel_2 per course into courseFolders. Each folder gets its count as text through setSize, so the per-course number is already there for the adapter. Nothing ever sums those counts or tells the user how many courses there are. The title never changes after setUpViews.

Both numbers I need are already in loadOfflineVideos once the folder loop ends. courseFolders.size() is the number of courses. mVideosList.size() is the number of videos, because every video in mVideosList goes into exactly one group, so it equals the sum of the folder sizes. I don't need another pass over the data or anything from the DAO. I set the title right after the folder loop and before the adapter is built. Since loadOfflineVideos runs on every onResume, the title stays current when the user comes back from the sub-screen, for instance after removing videos there.

I put the text building in a small private helper that takes the two counts, rather than concatenating inline. It keeps loadOfflineVideos readable. It gives one place for the singular and plural rule. It also handles the empty case, which matters: if the user had videos, left, and came back with none, the old count would otherwise stay in the toolbar. With zero videos the helper returns the plain title. That matches the no-result text that the existing branch shows when videosByCourse is empty.

The title string now lives in two places, setUpViews and the helper's fallback, so I pull it into a private static final constant. Both then use the same value and cannot drift. setUpViews keeps setting the plain title, so the toolbar reads correctly before the first load. The constant is private, so nothing outside the class is affected. The view binding class only touches the bound views and onViewClicked, neither of which changes.

I considered putting the totals in the no-result text or in a separate view. noResult is only visible when there is nothing to count, and adding a view would mean changing the shared layout_finance_article layout, which other screens probably use. The title is already bound as tvTitle and is already the screen's headline, so it is the natural place. I also considered counting only videos. Showing the course count as well explains why there are fewer rows than videos. The text stays short enough for a toolbar.

Take the example from the existing comment: the DAO returns courses Tax, Audit, Tax. Today the folders are Audit (1) and Tax (2), and the toolbar says "Offline Videos". With the new lines, courseFolders.size() is 2 and mVideosList.size() is 3, so the title becomes "Offline Videos (3 videos in 2 courses)". If the DAO returns one Audit video, the title is "Offline Videos (1 video in 1 course)". If it returns an empty list, videosByCourse is empty, courseFolders is empty, and the title is "Offline Videos". The no-result text shows as before.

The helper tests videoCount with less than or equal to zero instead of equality. It is defensive only, since a size can't be negative. It can't report a positive video count with zero courses, because any video creates a group. If mVideosList came back null from the DAO, the existing grouping loop would already fail before my line, so the title call adds no new failure path. Folder order, the adapter, click handling and the "title" extra passed to OfflineVideosSubActivity are untouched. The extra still carries the bare course name, not the toolbar text.

A test should pin down the helper's output for zero videos (the plain title), for one video in one course (singular wording), and for several videos in several courses (plural wording with both numbers). At activity level, it is worth checking that a reload going from some videos to none resets the title rather than leaving the earlier count.

@@ -46,6 +46,8 @@
     private List<OffineVideoListModel> mVideosList;
     private OfflineVideoListAdapter mFoldersAdapter;
     private FinanceArticlePresenter mPresenter;
+    // Plain toolbar title, also used when there are no offline videos to count.
+    private static final String SCREEN_TITLE = "Offline Videos";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -103,7 +105,7 @@
 
     @Override
     public void setUpViews() {
-        tvTitle.setText("Offline Videos");
+        tvTitle.setText(SCREEN_TITLE);
 
     }
 
@@ -186,6 +188,11 @@
             courseFolders.add(model2);
         }
 
+        // Show the totals in the toolbar so the user sees how much is stored offline without
+        // opening each folder. Every video lands in exactly one folder, so mVideosList.size() is
+        // the sum of the folder sizes. An empty load falls back to the plain title.
+        tvTitle.setText(buildTitle(courseFolders.size(), mVideosList.size()));
+
         // A new adapter is built on each load. The click handler reads the courseFolders captured for
         // that load, so positions match the rows shown.
         mFoldersAdapter = new OfflineVideoListAdapter(this, courseFolders, new RecyclerItemClickListener() {
@@ -205,4 +212,15 @@
         rvOptions.setLayoutManager(new LinearLayoutManager(this));
 
     }
+
+    // Builds the toolbar text, for example "Offline Videos (3 videos in 2 courses)". With no
+    // videos the plain title is returned so a count from an earlier load does not remain.
+    private String buildTitle(int courseCount, int videoCount){
+        if(videoCount<=0){
+            return SCREEN_TITLE;
+        }
+        String videos = videoCount + (videoCount==1 ? " video" : " videos");
+        String courses = courseCount + (courseCount==1 ? " course" : " courses");
+        return SCREEN_TITLE + " (" + videos + " in " + courses + ")";
+    }
 }
